The HBase client check can only be tuned by editing the hbase-site.xml file given with hb-conf. Running the same check with a different timeout, retry count or quorum means copying and editing that file for each run, and any unknown flag aborts parsing with an exception. Users should be able to pass individual HBase properties as repeatable `--hb-prop key=value` options. These should override what the file says. Malformed values should be reported with the help text and exit code -1. The Kerberos principal and keytab entries must still come only from the principal and keytab options.

Today `parseArgs` knows one tool-specific option, `hb-conf`, plus whatever `CdhClientTestConfig.addGenericCmdlineOptions` registers. `runTest` hands `hbaseConfig` to `CdhClientTestUtil.loadConfigs` and gets back a `Map<String, String>`. When a principal is set, it writes the two Kerberos keys into that map. The map then goes unchanged into `HBaseClientTest`. So the only way to change any HBase client setting is to change the file on disk. For a system test that is often run against one cluster with small variations, that is awkward. Each variation needs its own copy of hbase-site.xml, and those copies drift.

The gap is a missing input path, not a bug in the existing one. I want a repeatable option, `hb-prop`, whose value is `key=value`. Each one replaces or adds one entry in the map after the file is loaded. joptsimple already handles repeated options: `options.valuesOf` returns every occurrence in command-line order. I can register `hb-prop` the same way `hb-conf` is registered, with `withRequiredArg().ofType(String.class)`.

I also considered letting `hb-conf` take several files and merging them. That still forces users to write XML for a one-line change, and it alters the meaning of an existing option that callers already pass a single path to. A separate key=value option leaves `hb-conf` alone. Every current command line parses and behaves exactly as before.

Validation belongs in `parseArgs`, because that method already collects errors into `errorEncountered` so the help text is printed once. I put the per-value check in a small helper. It finds the first `=`. Anything with no `=`, or with `=` at position 0, is rejected with a message naming the option and echoing the bad value. The key is trimmed and must not be empty after trimming, so ` =x` is rejected too. The value is taken verbatim after the first `=`. A value may therefore contain `=` itself, and may be empty to blank out a file entry. I loop over every occurrence and do not stop at the first bad one, so a user with two typos sees both messages before the help text.

One class of key needs special treatment. `runTest` writes `CdhClientTestUtil.CONF_CDHTEST_KRB_PRINCIPAL_KEY` and `CONF_CDHTEST_KEYTAB_FILE_KEY` into the map, and `HBaseClientTest.call` probably reads them back for its login. If an override could set those keys, a user could end up with a principal in the map while `isSecurityEnabled` stays false. Or they could have two competing sources for the keytab. The cleanest rule is that those keys come only from the generic principal and keytab options. The helper rejects them with a message saying so. That also means the order in `runTest` does not matter for them. I still apply the overrides before the principal block, which reads naturally: file, then user overrides, then derived security settings.

Duplicate keys among overrides resolve as last one wins. That matches how repeated settings usually behave and costs nothing with a `LinkedHashMap`. I print a short note when a key is given twice, so the user is not surprised. The `LinkedHashMap` also keeps insertion order, so the log lines in `runTest` appear in command-line order.

When `runTest` applies the overrides, it prints each overridden key but not its value. Config values can hold things like passwords, and the run log is not the place for them. `hbaseConf` must be mutable for this to work. The existing principal branch already calls `put` on it, so it probably is.

For the field, I initialise `hbaseOverrides` at declaration as a final `LinkedHashMap` and clear it at the start of override parsing. A second `parseArgs` call on the same instance therefore does not carry stale entries over. `main` only reaches `runTest` after a successful `parseArgs`, so the map is always populated consistently by then.

Two comments go stale and need mending. The class header says the entry point loads the hbase-site configuration and turns on security. It should mention that overrides are laid over the loaded file. The comment above `errorEncountered` lists a missing hb-conf and an invalid generic parameter as the collected errors. It has to include malformed hb-prop values as well.

Take `--hb-conf /etc/hbase/conf/hbase-site.xml --hb-prop hbase.rpc.timeout=30000` plus the generic options. Under the present lines, `parser.parse` throws joptsimple's unrecognised-option exception for `hb-prop`, and it escapes `main` as a stack trace. Under the new lines, parsing succeeds and `hbaseOverrides` holds `hbase.rpc.timeout` → `30000`. `runTest` prints "Overriding hbase property: hbase.rpc.timeout" and puts that entry into `hbaseConf`, replacing whatever the file said, before `HBaseClientTest` is built. With `--hb-prop hbase.rpc.timeout` (no `=`), the helper prints "Invalid hb-prop value, expected key=value: hbase.rpc.timeout". `errorEncountered` becomes true, the help is printed, and `main` exits with -1 before any cluster call.

Callers elsewhere in the program run this class with the existing options and a krb5 configuration, and refer to it by class literal in an options test. None of them passes `hb-prop`, so they take the same path as before. The only change they might notice is one more line in the printed help text. I expect the options test checks parse outcomes rather than exact help output, but that still has to be checked.

A test should check several cases. A well-formed override lands in the map handed to `HBaseClientTest`. A repeated key keeps the last value. A value containing `=` keeps everything after the first one. A missing `=`, an empty key, or either Kerberos key makes `parseArgs` return false. A command line without `hb-prop` yields exactly the map `loadConfigs` produced, plus the security keys when a principal is given.

@@ -1,12 +1,14 @@
 /*
  * Command-line entry point for the HBase client check. It parses the options, loads the hbase-site
- * configuration, and turns on security when a principal is given. It then passes an
+ * configuration, applies any hb-prop key=value overrides on top of it, and turns on security when
+ * a principal is given. It then passes an
  * HBaseClientTest to runCdhClientTest and exits with the returned code.
  */
 package systest.cdhclient.hbase;
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import joptsimple.OptionParser;
@@ -19,9 +21,12 @@
 
 
   private static final String OPTNAME_HBASE_SITE_CONF ="hb-conf";
+  private static final String OPTNAME_HBASE_PROP = "hb-prop";
 
   private CdhClientTestConfig conf;
   private String hbaseConfig;
+  // Overrides from hb-prop in command-line order; a later value for the same key wins.
+  private final Map<String, String> hbaseOverrides = new LinkedHashMap<String, String>();
 
   /**
    * Parse the command line arguments for the HBase cdh-client test.
@@ -42,11 +47,16 @@
         .withRequiredArg()
         .ofType(String.class);
 
+    parser.accepts(OPTNAME_HBASE_PROP,
+        "key=value overriding one hbase-site.xml property (may be repeated)")
+        .withRequiredArg()
+        .ofType(String.class);
+
     CdhClientTestConfig.addGenericCmdlineOptions(parser);
 
     OptionSet options = parser.parse(args);
-    // A missing hb-conf option and an invalid generic parameter are both collected here, so the
-    // help text is printed only once.
+    // A missing hb-conf option, a malformed hb-prop override and an invalid generic parameter are
+    // all collected here, so the help text is printed only once.
     boolean errorEncountered = false;
 
     if (options.has(OPTNAME_HBASE_SITE_CONF)) {
@@ -54,6 +64,14 @@
 
     } else {
       errorEncountered = true;
+    }
+
+    // Every override is checked, so all malformed values are reported in one run.
+    hbaseOverrides.clear();
+    for (Object property : options.valuesOf(OPTNAME_HBASE_PROP)) {
+      if (!addHBaseOverride((String) property)) {
+        errorEncountered = true;
+      }
     }
 
     try {
@@ -68,6 +86,35 @@
     }
 
     return !errorEncountered;
+  }
+
+  /**
+   * Record one hb-prop override of the form key=value. The value is everything after the first
+   * '=' and may be empty. The Kerberos keys are reserved for the principal and keytab options.
+   *
+   * @return true if the override was well formed and accepted
+   */
+  private boolean addHBaseOverride(String property) {
+    int separator = property.indexOf('=');
+    String key = separator > 0 ? property.substring(0, separator).trim() : "";
+    if (key.isEmpty()) {
+      System.out.println("Invalid " + OPTNAME_HBASE_PROP + " value, expected key=value: "
+          + property);
+      return false;
+    }
+
+    if (CdhClientTestUtil.CONF_CDHTEST_KRB_PRINCIPAL_KEY.equals(key)
+        || CdhClientTestUtil.CONF_CDHTEST_KEYTAB_FILE_KEY.equals(key)) {
+      System.out.println("Property " + key + " is derived from the principal and keytab options"
+          + " and cannot be set with " + OPTNAME_HBASE_PROP);
+      return false;
+    }
+
+    if (hbaseOverrides.containsKey(key)) {
+      System.out.println("Property " + key + " given more than once, using the last value");
+    }
+    hbaseOverrides.put(key, property.substring(separator + 1));
+    return true;
   }
 
   public static void main(String[] args) throws IOException {
@@ -96,6 +143,13 @@
     Map<String, String> hbaseConf = CdhClientTestUtil
         .loadConfigs(hbaseConfig);
 
+    // hb-prop overrides replace values from the hbase-site file. The Kerberos keys are refused in
+    // parseArgs, so the principal handling below is unaffected. Values are not printed.
+    for (Map.Entry<String, String> override : hbaseOverrides.entrySet()) {
+      System.out.println("Overriding hbase property: " + override.getKey());
+      hbaseConf.put(override.getKey(), override.getValue());
+    }
+
     boolean isSecurityEnabled = false;
     // A null principal means a non-secure run. Otherwise the principal and keytab are stored in
     // hbaseConf under the keys that HBaseClientTest.call reads back for its Kerberos login.
